A handler that reloads its data whenever a player enters the game has to override both the new-login and the new-create-player callback with the same work, and forgetting one leaves stale data. Let it handle both replies in one place, without affecting existing handlers.

The new-login and new-create-player callbacks both receive a LoginInfoResponse, and both have empty bodies with nothing connecting them. A handler that wants to react to a player entering the game therefore has to override each one. The hero data manager handlers already do this: HeroWineDataManagerHandler, for one, overrides onUserNewCreatePlayerRes and onUserNewLoginRes. If a handler covers only one of the pair, the other reply is silently dropped by the inherited body, and the compiler has no reason to complain.

I want both callbacks to hand their response to one overridable method, onUserNewEntry, whose own body is empty. Making one callback call the other would be shorter, but it would change what today's subclasses get: a handler that overrides only the create callback could suddenly run on login too. A separate method avoids that. I make it protected because it is a convenience for subclasses and not an event in its own right, so IClientEventHandler needs no new member.

Take a response r arriving at onUserNewLoginRes on a plain ClientEventHandler. Today nothing happens; afterwards r goes to onUserNewEntry, which also does nothing. In a handler that overrides only onUserNewEntry, r reaches it once, whether it arrives through login or through creation. A handler that overrides onUserNewLoginRes without calling super behaves as it does now, and its login reply does not reach the shared method, which the comment should say. The response is passed on unchecked, so an override probably has to test for a failed reply just as the two callbacks do today.

Two comments stop being accurate: the opening one promises an empty body for every callback, and the one on the last callback says that every other callback ignores its argument. Both need rewording. A test should pin that each of the two callbacks delivers the same response object to onUserNewEntry exactly once, and that overriding one callback alone leaves the other still delivering.

@@ -1,5 +1,5 @@
 /*
- * Gives every callback an empty body, whether it takes a pushed event object or a response object.
+ * Gives every callback a body that does nothing by default, for pushed events and responses alike.
  * A concrete handler can extend this class and override only the callbacks it needs, and the rest
  * stay no-ops. The class is concrete and implements IClientEventHandler, so these bodies satisfy
  * each abstract method of that interface. Adding an abstract method there needs a matching body
@@ -1433,11 +1433,23 @@
 
     }
 
+    /**
+     * These two replies are passed on to onUserNewEntry. An override of either one that does not
+     * call super keeps its reply from getting there.
+     */
     public void onUserNewLoginRes(LoginInfoResponse res) {
-
+        onUserNewEntry(res);
     }
 
     public void onUserNewCreatePlayerRes(LoginInfoResponse res) {
+        onUserNewEntry(res);
+    }
+
+    /**
+     * Receives both the new-login and the new-create reply. Override this one method when the two
+     * need the same handling.
+     */
+    protected void onUserNewEntry(LoginInfoResponse res) {
 
     }
 
@@ -1684,7 +1696,7 @@
     }
 
     /**
-     * The last callback in the class, and like every other here it ignores its argument.
+     * The last callback in the class, and like almost every other here it ignores its argument.
      */
     public void onBattleAttackSecMapPointRes(CommonResponse res) {
 
